The image screen trusts the shared page index blindly. It opens the pager at ProductDetailFragment.selectedPosition even when that value is negative or past the current product's image count. This can happen because the index is static and may be left over from another product. It also writes back whatever raw position the pager reports, and the pager is backed by a wrapping adapter. The screen should open on a real image of this product, with the first image as the fallback. Whatever it stores for the detail screen should always be a valid index into this product's images.

Today showProductImages parses the image list and wraps a ViewPagerAdapter in an InfinitePagerAdapter. It then calls productViewPager.setCurrentItem(ProductDetailFragment.selectedPosition) with no check. After that it installs a listener whose onPageSelected assigns the raw position to ProductDetailFragment.selectedPosition. The value is shared both ways. The detail screen reads it to know which image the user last looked at, and this screen reads it to decide where to open.

There are two weaknesses. First, selectedPosition is a static field, so it outlives any single product. If the user last viewed the fifth image of one product and then opens the image screen of a product with three images, the pager is asked to open at index 4, which has no image. Second, the pager is given the infinite wrapper rather than the plain adapter. A wrapping adapter like that probably reports positions that keep growing as the user swipes around, beyond the length of the list. Those raw positions go straight into selectedPosition, and the detail screen most likely uses the value as an index into its own image list.

I want two rules. The opening position must be an index in the range 0 to size minus 1, and otherwise it becomes 0. Every position written back must be reduced to such an index. I handle the two directions differently on purpose. A stale start value from another product has no meaningful relation to this product's images, so falling back to the first image is the honest choice. A position reported by the wrapping pager is a real page of this product, so I reduce it with a modulo by the image count. I add a correction for negative remainders, so a negative position also lands inside the list.

I considered doing the reduction inside getProductDetails or in the presenter. However, the image count is only known here, right after parsing, and the pager is also wired here. So I capture size() once as a final local, imageCount, and the anonymous listener can use it. The modulo logic goes into a small private helper next to getProductDetails, and it returns 0 when the count is not positive. That case cannot arise inside the non-empty branch, but it keeps the helper safe on its own.

After clamping, I also store the clamped start value back into selectedPosition. The listener is installed after setCurrentItem, so it is not told about the initial page. Without that write, the detail screen could still see the stale value if the user leaves without swiping.

Two examples. With three images and selectedPosition equal to 5, the present code calls setCurrentItem(5) and leaves selectedPosition at 5. The new code opens at 0 and stores 0. With three images and a page selection reported as 7, the present code stores 7. The new code stores 7 mod 3, which is 1. When the value is already in range, for example 2 with three images, both versions open at 2, and a reported position of 2 is stored as 2. The usual flow is unchanged.

The case with a null or empty image list keeps its behaviour, because all of this sits inside the existing non-empty check. The class header comment says the pager opens at the shared value and writes each page back unchanged. The inline comments above setCurrentItem make the same claim. Both become inaccurate, so I reword them to describe the fallback and the reduction. Nothing outside this class changes signature. The detail fragment still creates this fragment the same way and still reads the same static field, which now only ever holds a valid image index.

A test should cover four cases with a known list of three images. A start index of 5 or -1 must open at 0 and leave selectedPosition at 0. A start index of 1 must open at 1. Selected positions of 7 and 3 must store 1 and 0. Checking that the stored value always stays below the image count after any sequence of page selections would pin the contract down.

@@ -3,8 +3,9 @@
  * the fragment arguments, and initialize asks it to set the images. showProductImages parses a
  * JSON array of strings and, if that yields at least one entry, fills the pager. The current page
  * is shared with ProductDetailFragment through its static selectedPosition: the pager opens at
- * that value and writes each newly selected page back to it. The navigation drawer is disabled
- * whenever this screen is shown.
+ * that value, or at the first image when the value is not an index into this product's images,
+ * and writes each newly selected page back to it reduced to an index into the images. The
+ * navigation drawer is disabled whenever this screen is shown.
  */
 package com.valdetor.views.fragments;
 
@@ -102,16 +103,26 @@
 	    		// The pager is given the InfinitePagerAdapter wrapper, not the plain
 	    		// ViewPagerAdapter.
 	    		productViewPager.setAdapter(infinitePagerAdapter);
-	    		// Opens at the shared page index, and the listener below writes each selected page
-	    		// back so ProductDetailFragment can read the last page viewed.
-	    		productViewPager.setCurrentItem(ProductDetailFragment.selectedPosition);
+	    		// Opens at the shared page index when it points at one of these images; a stale or
+	    		// negative value falls back to the first image and is stored back, so
+	    		// ProductDetailFragment never reads an index past this product's images.
+	    		final int imageCount = productImages.size();
+	    		int startPosition = ProductDetailFragment.selectedPosition;
+	    		if (startPosition < 0 || startPosition >= imageCount) {
+	    			startPosition = 0;
+	    		}
+	    		ProductDetailFragment.selectedPosition = startPosition;
+	    		productViewPager.setCurrentItem(startPosition);
+	    		// The listener below writes each selected page back, reduced to an image index,
+	    		// so ProductDetailFragment can read the last image viewed.
             	productViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             		 @Override
             		 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             		 }
             		 @Override
             		 public void onPageSelected(int position) {
-            			 ProductDetailFragment.selectedPosition =position;
+            			 // The wrapping adapter may report positions beyond the image list.
+            			 ProductDetailFragment.selectedPosition = toImageIndex(position, imageCount);
             		 }
             		 @Override
             		 public void onPageScrollStateChanged(int state) {
@@ -134,6 +145,19 @@
     		}
     		return list;
     	}
+
+	    // Reduces a pager position to an index into the image list, so that positions reported
+	    // by the wrapping adapter always map onto one of the product's images.
+	    private int toImageIndex(int position, int imageCount){
+	    	if (imageCount <= 0) {
+	    		return 0;
+	    	}
+	    	int index = position % imageCount;
+	    	if (index < 0) {
+	    		index += imageCount;
+	    	}
+	    	return index;
+	    }
 
 	    @Override
 	    public void onDetach() {
